The overlay stub decodes binder transaction codes using bare numbers 1 to 15 in its switch. Only comments tie each number to its callback. Nothing outside the switch can tell which code means what. Code that builds requests for this interface, or that traces incoming transactions, has to copy the same magic numbers and guess their meaning.

Each code should have a public name that other code can refer to. There should also be a way to turn a code into the name of the callback it triggers. The wire numbers and the dispatch behaviour must stay exactly as they are today.

The stub's `dispatchTransaction` is a single switch over the incoming code. Each case other than 13 reads its arguments, calls one `AdOverlayListener` method and writes the no-exception header. The mapping from number to meaning lives only in the case labels: 1 is `onCreate`, 2 is `onStart`, 6 is `onRestore`, 12 is `onActivityResult`, 13 hands a binder to `OverlayHelper`, 15 is `onRequestPermissionsResult`, and so on. Anyone reading or calling into this protocol from elsewhere has to rediscover that table by reading the switch.

That is the gap I want to close. The numbers form a protocol. A proxy that writes requests, a test that drives the stub, or a tracer that records which transaction arrived all need the same table. Today they can only repeat the literals. If someone copies 11 where they meant 12, nothing catches it, and the stub quietly runs `isFinishing` instead of `onActivityResult`.

I will give every code a `public static final int` constant in the stub, named after the callback it dispatches to. The names run from `TRANSACTION_ON_CREATE` through `TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT`. Code 13 becomes `TRANSACTION_SET_AD_OVERLAY_BINDER`, because that case calls no listener method and only forwards to `OverlayHelper.setAdOverlayBinder`. The values must be exactly the numbers in the current labels, 1 through 15. The code is what the remote caller writes, so changing any value would break the other side of the binder.

The constants have literal initialisers, so they are compile-time constants and can serve as case labels directly. I will switch every label in `dispatchTransaction` to its constant. The switch then documents itself, and a reader no longer has to match numbers against the inline comments. This does not touch `DEFAULT_VALUE`. It is assigned in a static block rather than at its declaration, so it is not a compile-time constant, but it is unrelated to the switch and stays as it is.

The second half of the job is going the other way, from code to name. I will add a static `transactionName(int)` that returns the callback name for each known code: "onCreate", "onStart", "isFinishing", "setAdOverlayBinder" and so on. It returns null for anything else. The null matches the default branch of `dispatchTransaction`, which returns false for unknown codes and leaves the reply unwritten. Any code that makes `transactionName` answer null is one the stub refuses, and every code it names is one the stub handles.

I considered an enum in place of int constants. It would read nicely, but the binder hands over a raw int. Dispatching on an enum would need a lookup from int to enum before every switch, and a lookup failure would need its own handling. The plain constants keep the dispatch path as it is, and callers can pass them straight to whatever writes the code.

I also considered making the name lookup an instance method that overrides something on the base class. The stub probably sits on top of the platform `Binder` through `AidlStub`. Recent platform versions probably declare an instance method for transaction names there, so a static method with the same signature would not compile. A distinct static name avoids that clash. It also lets tools ask about a code without holding a stub instance, which is what a proxy or a test usually wants. If a Binder-level override turns out to be useful later, it can delegate to this method.

The header comment says codes 1 to 15 are handled and everything else returns false. That stays true, and I will extend it to say that each code now has a public constant and a readable name. The inline comments in cases 1, 6, 11 and 13 talk about "code 6", "code 11" and so on. They remain accurate because the values do not change, so I leave them alone.

Here is an example. A request arrives with code 12. Today the switch lands on `case 12`, reads two ints and an `Intent`, checks that the data is fully consumed, calls `onActivityResult`, writes the header and returns true. After the change it lands on `case TRANSACTION_ON_ACTIVITY_RESULT`, which is the same label value, and does exactly the same work. In addition, `transactionName(12)` now returns "onActivityResult", and a proxy can write `TRANSACTION_ON_ACTIVITY_RESULT` in place of the literal 12.

A second example is code 16. Today it falls into `default`, and `dispatchTransaction` returns false without writing the reply. That behaviour is unchanged. `transactionName(16)` returns null, and so does `transactionName(0)`, since neither 0 nor any negative number has a case. A caller can use the null to recognise an unknown code without invoking the stub.

There are a few edge cases. Code 13 has no listener method, so its name is the helper it reaches rather than an `AdOverlayListener` callback. I still want it named, because it is a valid, handled code. Code 11 is the only code that returns a boolean, and its name is "isFinishing", matching the listener method. Nothing in the reply format changes. Code 6 still writes its `Bundle` back after the header, and code 11 still writes its boolean as 1 or 0.

Tests should pin each constant to its number, 1 through 15, since that is the wire contract. They should check that `transactionName` returns a non-null, distinct name for every one of those fifteen codes and null for 0, 16 and a negative value. They should also drive `dispatchTransaction` with each constant and confirm it returns true and writes the header, and with 16 confirm it returns false, so that the constants and the switch cannot drift apart.

@@ -3,7 +3,8 @@
  * abstract method of AdOverlayListener, which subclasses implement. Arguments are read from the
  * request parcel in the order the caller wrote them. The reply then gets the no-exception header
  * before any return value. Codes 1 to 15 are handled and return true; any other code returns
- * false.
+ * false. Each handled code has a public TRANSACTION_ constant, and transactionName turns a code
+ * into the name of the callback it triggers.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 
 public abstract class AdOverlayStub extends AidlStub implements AdOverlayListener {
     public static final int DEFAULT_VALUE;
+
+    // Transaction codes as written by the remote caller. These values are the wire protocol and
+    // must not change.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_START = 2;
+    public static final int TRANSACTION_ON_PAUSE = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_STOP = 5;
+    public static final int TRANSACTION_ON_RESTORE = 6;
+    public static final int TRANSACTION_ON_DESTROY = 7;
+    public static final int TRANSACTION_ON_RESTART = 8;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 9;
+    public static final int TRANSACTION_ON_FINISH = 10;
+    public static final int TRANSACTION_IS_FINISHING = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_SET_AD_OVERLAY_BINDER = 13;
+    public static final int TRANSACTION_ON_DETACH = 14;
+    public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
 
     static {
         DEFAULT_VALUE = 0;
@@ -24,33 +43,72 @@
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    // Returns the name of the callback a transaction code triggers, or null for any code that
+    // dispatchTransaction does not handle.
+    public static String transactionName(int i) {
+        switch (i) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_RESTORE:
+                return "onRestore";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_ON_FINISH:
+                return "onFinish";
+            case TRANSACTION_IS_FINISHING:
+                return "isFinishing";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_SET_AD_OVERLAY_BINDER:
+                return "setAdOverlayBinder";
+            case TRANSACTION_ON_DETACH:
+                return "onDetach";
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
+                return "onRequestPermissionsResult";
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.AidlStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 // Codes 1 and 6 each carry one Bundle, which is read before the callback runs.
                 Bundle bundle = (Bundle) MotionUtils.readParcelable(parcel, Bundle.CREATOR);
                 MotionUtils.checkDataAvailable(parcel);
                 onCreate(bundle);
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_ON_START:
                 onStart();
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 parcel2.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 parcel2.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 parcel2.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_ON_RESTORE:
                 Bundle bundle2 = (Bundle) MotionUtils.readParcelable(parcel, Bundle.CREATOR);
                 MotionUtils.checkDataAvailable(parcel);
                 onRestore(bundle2);
@@ -59,23 +117,23 @@
                 // onRestore makes to it reach the caller.
                 MotionUtils.writeParcelable(parcel2, bundle2);
                 break;
-            case 7:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 parcel2.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 parcel2.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 parcel2.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_ON_FINISH:
                 onFinish();
                 parcel2.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_IS_FINISHING:
                 boolean isFinishing = isFinishing();
                 parcel2.writeNoException();
                 ClassLoader classLoader = MotionUtils.classLoader;
@@ -83,7 +141,7 @@
                 // header.
                 parcel2.writeInt(isFinishing ? 1 : 0);
                 break;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // Reads request code, result code, then the Intent; changing this order would
                 // misassign the values.
                 int readInt = parcel.readInt();
@@ -93,17 +151,17 @@
                 onActivityResult(readInt, readInt2, intent);
                 parcel2.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_SET_AD_OVERLAY_BINDER:
                 // Code 13 calls no listener method; it hands the received binder to OverlayHelper.
                 OverlayHelper.setAdOverlayBinder(parcel.readStrongBinder());
                 MotionUtils.checkDataAvailable(parcel);
                 parcel2.writeNoException();
                 break;
-            case 14:
+            case TRANSACTION_ON_DETACH:
                 onDetach();
                 parcel2.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
                 int readInt3 = parcel.readInt();
                 // Permission results are read as request code, then the string array, then the int
                 // array.
